When the same batch of a goods line is counted twice, the second count can only be kept as another entry, because a batch entry has no way to take in a further count. Let an entry absorb another one with the same batch number, validity code and dates, adding the quantities exactly. If the batches differ or a quantity is unusable, nothing should change and the caller should be told.

A batch entry today is a plain holder. Its comment says that all five values are strings, amount and the dates included, and that nothing checks their format. Combining two counts therefore falls to whoever holds the entries, and joining the strings with a plus sign would turn "2" and "3" into "23". The input screen appends a fresh entry to batchGoods for a batch, so a second count of one batch probably ends up as a second entry. Whether that screen should start merging is a separate decision; this step gives the model the ability.

I want one operation, mergeSameBatch, that decides whether two entries belong together and adds the quantities only if they do. A bare "add this amount" method would leave the identity check to each caller, and forgetting one of the dates would mix stock with different expiry. So the batch number, validity code, production date and expiry date all have to agree. The dates are compared as text, since no format is promised for them; two spellings of one day stay separate, which is the safe side to err on.

Null and empty text have to count as equal here. The DAO sets null for a null column, while a form field may well deliver an empty string, and the list adapter already tests the batch number with TextUtils.isEmpty. TextUtils.equals alone calls null and "" different, so a small helper accepts two blanks first. As a consequence, two entries with no batch details at all also match, which seems right within one goods line. The caller has to make sure that both entries belong to the same line, because nothing in the comparison identifies the goods.

For the sum I prefer BigDecimal to int or double. The amount is free text, so a fraction is possible, and with double "0.1" and "0.2" would give 0.30000000000000004, whereas BigDecimal gives "0.3". Whole counts keep their look: "2" and "3" become "5". Using toPlainString keeps exponents out of the stored string. A blank amount is refused instead of being read as zero, because a missing count is not a count of nothing. Text such as "abc" raises NumberFormatException, which I turn into the same false result. The assignment happens only after both numbers parse, so a refusal leaves the entry as it was.

The other entry is never modified, so a caller that gets true should drop it, or the quantity is counted twice. Passing an entry to itself would double it, which is also the caller's business. The field comment needs rewording, since amount is now read as a number in one place. Tests should pin the "5" and "0.3" sums, a null batch number matching an empty one, a differing expiry date returning false, and blank or non-numeric amounts leaving both entries unchanged.

@@ -8,13 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import base.BaseModel;
 
 public class CheckSaveGoodsBatchModel  implements Parcelable,BaseModel {
     /**
-     * All five values are strings, including amount and the dates, so nothing here checks their
-     * format.
+     * All five values are strings, including amount and the dates, and any text can be stored in
+     * them. Only mergeSameBatch reads amount as a number.
      */
     public String amount;
     public String batchNum;
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Adds the other entry's amount to this one if both describe the same batch, that is if batch
+     * number, validity code and both dates match. Returns false and changes nothing if they do not,
+     * or if either amount is blank or not a number. The other entry is never changed.
+     */
+    public boolean mergeSameBatch(CheckSaveGoodsBatchModel other) {
+        if (!sameText(this.batchNum, other.batchNum)
+                || !sameText(this.validityBarCode, other.validityBarCode)
+                || !sameText(this.productDate, other.productDate)
+                || !sameText(this.expirateDate, other.expirateDate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.amount) || TextUtils.isEmpty(other.amount)) {
+            return false;
+        }
+        try {
+            this.amount = new BigDecimal(this.amount).add(new BigDecimal(other.amount)).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two values, counting null and empty text as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
